The village doppleganger behaves exactly the same from full health down to its last point: same chase speed, same quiet footsteps, no sign that a fight is turning. For a 100-health mob that shrugs off arrows, that makes long melee fights flat.

It should get a second, enraged phase once its health drops to half of its maximum or lower. In that phase it should charge faster and its footsteps should sound louder and deeper. It should also give one audible cue on entering the phase.

The phase must follow health, so healing above half calms it again. Nothing new may be written into saved entity data.

Today the mob registers one anonymous MeleeAttackGoal at priority 1 with a speed modifier of 1.2 and the false sight flag. It overrides m_6639_ so the reach is its own width squared plus the target's width. The footstep hook m_7355_ ignores its arguments and always plays the sound looked up from "the_unknown:villagedopplegangerclunks" at volume 0.15 and pitch 1. The tick hook runs the vanilla m_6075_ and then hands off to the tick procedure. None of these paths reads the entity's health, so behaviour at 100 health and at 5 health is identical. That missing link between health and behaviour is the whole gap.

I want the phase to be derived, not stored. Nothing in the file touches saved data, and I don't want to add an NBT key that old worlds lack or that the server would start relying on. A small public method reading m_21223_ and m_21233_ covers it: enraged means health above zero and at most half of the maximum. The zero check matters. The tick keeps running through the death animation, and a dead mob at 0 health should not count as enraged or fire the entry cue while it falls over. Because the answer comes from health alone, healing above the threshold returns the calm behaviour with no bookkeeping. It is public so other code, such as the renderer, could ask for the phase without reaching into goals.

For faster charging, the obvious idea is to change the speed of the existing attack goal. But the MeleeAttackGoal speed is fixed at construction and the class exposes no setter I already use. I could instead touch the attribute set that createAttributes builds. That would mean changing base values at runtime, and those values would then disagree with the fixed table that the attribute registration in TheUnknownModEntities is built from. I prefer two attack goals, one built with 1.2 and one with 1.6, where each refuses to start or continue unless the mob is in its own phase. This keeps createAttributes and the attribute table untouched.

Both goals sit at priority 1. The goal selector only lets a lower priority number displace a running goal, so two goals at the same priority never preempt each other. That is why gating only the start check (m_8036_) is not enough. If the calm goal is mid-chase when health crosses half, it has to give up through its continue check (m_8045_). Then the enraged goal can start on a following goal update. Both overrides test the phase first and fall through to the MeleeAttackGoal logic otherwise, so targeting, path recomputation and the sight flag behave as before.

To avoid duplicating the anonymous class and its reach override, I move it into one private static nested class extending MeleeAttackGoal. It takes the doppleganger, the speed and the phase it belongs to. f_25540_ is inherited by a subclass just as the anonymous class used it, so the reach override moves over unchanged. Both phases share the same reach, which keeps this change to speed and not to range. The flag passed to the superclass stays false.

The footstep hook branches on the phase. In the calm phase it plays at 0.15 and pitch 1 exactly as now. In the enraged phase it plays the same sound at 0.4 and pitch 0.7. The hook still ignores the position and the block, so calling it with a null block keeps working. The sound location moves into one constant because it is now used by both the footstep and the entry cue. The javadoc keeps the reminder that it must match the id registered in TheUnknownModSounds.

The entry cue needs to know the previous phase. I keep that in a plain boolean field that is never saved. On each tick, after the vanilla m_6075_ and before the tick procedure, I compute the phase. If it is enraged now and was not last tick, I play the clunk at volume 1 and pitch 0.5, then store the phase. Running it after super.m_6075_ means the health it reads is the post-tick value. The tick procedure still gets the same level, coordinates and entity, just after this extra check. The comment in that method says as much now.

The unsaved field has one consequence. A mob that is already at or below half health when a chunk reloads starts with the field false. It therefore plays the cue once on its first tick. I accept that rather than introduce a stored flag, and I say so in the field's javadoc.

The tick hook probably runs on both sides, and health is probably synchronised to clients, so the phase check is cheap and consistent. Whether the cue and footsteps reach players is governed by how m_5496_ already behaves. I call it exactly as the footstep hook does today.

Arrow handling is deliberately left alone. m_6469_ still returns false whenever the direct source is an AbstractArrow and defers to the superclass otherwise. The enraged phase adds no new immunity or weakness. A player still cannot use arrows to push it past half health.

Concrete values: a freshly spawned doppleganger has 100 of 100 health. 100 is not at most 50, so it is calm, attacks with the 1.2 goal, and steps play at 0.15 and pitch 1, the same as today. After one non-arrow hit for 30 it sits at 70, still calm. At exactly 50 it is enraged because the comparison is inclusive. On the next tick it plays the cue at 1 and 0.5. The calm attack goal stops continuing, the 1.6 goal takes over, and later steps play at 0.4 and pitch 0.7. Currently every one of those states gives the 1.2 chase and the 0.15 step.

Other code is unaffected. The client factory constructor, the goal priorities of 2 to 6, m_6336_, the death hook, init and createAttributes are unchanged. The existing tests keep their results: the arrow hit returns false, the null-source hit for 30 returns true, and the footstep call on a full-health mob plays the calm step. The header comment must be corrected, because it says the goal registration adds one movement goal and targeting goals and never mentions the attack goals or a phase. I rewrite it to describe the two phases and the two attack goals.

A test should pin the threshold on both sides. Take a mob at 100 health and apply a null-source hit of 49: it reports not enraged at 51. A further hit of 1 leaves 50, and it reports enraged. The test should also check that a hit large enough to kill it leaves it not enraged, because of the zero check. A goal-level test can confirm that the calm goal refuses both to start and to continue once health is at or below half, and that the enraged goal refuses at full health.

Healing back above half should report calm again. Ticking across the threshold twice in the same direction should play the entry cue once, not on every tick.

@@ -1,9 +1,13 @@
 /*
  * Defines a hostile mob that melee-attacks players and villagers, takes no damage when an arrow is
- * the direct source, and hands its death and per-tick behaviour to two procedure classes. The goal
- * registration adds one movement goal and targeting goals to the two selectors. The damage check
- * runs on each hit, the tick hook on every tick and the death hook on death. The tick and death
- * hooks run the vanilla logic first and then the procedure, passing it the entity's level.
+ * the direct source, and hands its death and per-tick behaviour to two procedure classes. Once its
+ * health falls to half of its maximum or lower it enters an enraged phase: it charges faster, its
+ * footsteps turn louder and deeper, and it plays a single cue on entering the phase. The phase is
+ * worked out from health alone, so healing above half returns it to its calm behaviour and nothing
+ * extra is saved with the entity. The goal registration adds two attack goals, one per phase, one
+ * movement goal and targeting goals to the two selectors. The damage check runs on each hit, the
+ * tick hook on every tick and the death hook on death. The tick and death hooks run the vanilla
+ * logic first and then the procedure, passing it the entity's level.
  * createAttributes supplies the values that TheUnknownModEntities attaches to this type.
  */
 package net.mcreator.theunknown.entity;
@@ -38,6 +42,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VillageDopplegangerEntity extends Monster {
+	/** Fraction of maximum health at or below which the enraged phase applies. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/** Speed multiplier of the attack goal while calm. */
+	private static final double CALM_ATTACK_SPEED = 1.2;
+	/** Speed multiplier of the attack goal while enraged. */
+	private static final double ENRAGED_ATTACK_SPEED = 1.6;
+	private static final float CALM_STEP_VOLUME = 0.15f;
+	private static final float ENRAGED_STEP_VOLUME = 0.4f;
+	private static final float ENRAGED_STEP_PITCH = 0.7f;
+	/** Must match the id registered in TheUnknownModSounds. */
+	private static final ResourceLocation CLUNK_SOUND = new ResourceLocation("the_unknown:villagedopplegangerclunks");
+
+	/**
+	 * Phase seen on the previous tick. Kept only in memory so the entering cue plays once per
+	 * transition; after loading it starts false, so an entity that is already enraged plays the
+	 * cue again on its first tick.
+	 */
+	private boolean enragedLastTick = false;
+
 	/**
 	 * Client-side factory used for the Forge spawn packet from m_5654_. The packet's contents are
 	 * ignored and the type comes from the registry object, so the type must be registered before
@@ -66,14 +89,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower priority numbers win in both selectors. The attack goal moves at 1.2 times base
-		// speed, and its false flag means it does not keep chasing a target it cannot see.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
+		// Lower priority numbers win in both selectors. Only one of the two attack goals can start
+		// or keep running at a time because each checks the phase; the calm one moves at 1.2 times
+		// base speed and the enraged one at 1.6 times. Their false flag means they do not keep
+		// chasing a target they cannot see.
+		this.f_21345_.m_25352_(1, new PhaseMeleeAttackGoal(this, CALM_ATTACK_SPEED, false));
+		this.f_21345_.m_25352_(1, new PhaseMeleeAttackGoal(this, ENRAGED_ATTACK_SPEED, true));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -89,12 +110,16 @@
 	}
 
 	/**
-	 * The position and block are ignored, so every step plays the same sound at volume 0.15 and
-	 * pitch 1. The location must match the id registered in TheUnknownModSounds.
+	 * The position and block are ignored. Calm steps play at volume 0.15 and pitch 1; enraged steps
+	 * play the same sound louder and lower, at volume 0.4 and pitch 0.7. The location must match the
+	 * id registered in TheUnknownModSounds.
 	 */
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_unknown:villagedopplegangerclunks")), 0.15f, 1);
+		if (isEnraged())
+			m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(CLUNK_SOUND), ENRAGED_STEP_VOLUME, ENRAGED_STEP_PITCH);
+		else
+			m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(CLUNK_SOUND), CALM_STEP_VOLUME, 1);
 	}
 
 	@Override
@@ -116,9 +141,23 @@
 
 	@Override
 	public void m_6075_() {
-		// The procedure gets the coordinates as they stand after the vanilla tick has run.
+		// The procedure gets the coordinates as they stand after the vanilla tick has run. Before
+		// it runs, the phase is checked and the entering cue plays once when the mob becomes enraged.
 		super.m_6075_();
+		boolean enraged = isEnraged();
+		if (enraged && !enragedLastTick)
+			m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(CLUNK_SOUND), 1, 0.5f);
+		enragedLastTick = enraged;
 		VillageDopplegangerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * True while the mob is alive and its health is at or below half of its maximum. Only health is
+	 * read, so the phase follows healing and damage and is never saved.
+	 */
+	public boolean isEnraged() {
+		float health = m_21223_();
+		return health > 0 && health <= m_21233_() * ENRAGE_HEALTH_FRACTION;
 	}
 
 	/**
@@ -142,4 +181,35 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1.7);
 		return builder;
 	}
+
+	/**
+	 * Melee attack goal that only starts or keeps running while the mob is in its own phase, so a
+	 * phase change mid-fight stops one goal and lets the other take over on a later goal update.
+	 * Both phases share the same reach.
+	 */
+	private static class PhaseMeleeAttackGoal extends MeleeAttackGoal {
+		private final VillageDopplegangerEntity doppleganger;
+		private final boolean enraged;
+
+		PhaseMeleeAttackGoal(VillageDopplegangerEntity doppleganger, double speed, boolean enraged) {
+			super(doppleganger, speed, false);
+			this.doppleganger = doppleganger;
+			this.enraged = enraged;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return doppleganger.isEnraged() == enraged && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return doppleganger.isEnraged() == enraged && super.m_8045_();
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+		}
+	}
 }
